With a stored dark mode choice that differs from the system theme, the app opens in the wrong colours and then switches. The stored settings are only collected once the auth check is over, and until they arrive the theme follows the system. The first visible content should already use the stored choice, both at launch and whenever the screen is rebuilt from scratch. The empty startup screen may stay up a little longer for this, but for no more than half a second if the settings do not arrive; the theme then follows the system as today. Later changes to the settings must still apply immediately.

The wrong colours come from the order in which this composable learns things. While `isCheckingAuth` is true, it shows an empty `Box` and returns. Only after that return does it call `userManager.darkModeSettings.collectAsState(initial = false to true)`. The collection therefore starts in the same composition that first shows the content, and that composition can only use the initial pair.

The first element of the pair is the dark mode choice and the second is the follow-system flag. The initial pair `false to true` means "follow the system". For a user who does follow the system this guess is right, and nothing visible happens. For a user who has set their own choice against the system theme, the guess is wrong until the flow emits.

Take a stored value of `(true, false)` on a device whose system theme is light. Under the present lines the first themed composition has `second` equal to true, so `darkTheme` takes `systemDark`, which is false, and the content is drawn light. When the flow emits, `second` becomes false, `darkTheme` takes `first`, and everything turns dark. Under the new lines the startup effect has already read `(true, false)`, the collection starts from that pair, and the first themed composition is dark.

The composable already has a phase in which it shows nothing because it does not yet know the start route. The theme is the same kind of prerequisite, so I extend that phase to cover it. The flag then stands for more than the auth check, so I rename it to `isStartingUp`. It is a local variable, so the rename cannot reach any caller, and the logout effect that reads it has to follow along with its comments.

One alternative is to move the existing `collectAsState` call above the early return. That starts the collection earlier, but it does not guarantee a value by the time the auth check ends, so the wrong colours would merely appear less often. I could also use a null initial value and stay on the empty `Box` until it is replaced. That closes the gap, but a flow that never emits would then leave the user on an empty screen forever. An explicit load inside the startup effect gives me one place to bound the wait.

The load takes the first value of the flow under a limit of 500 milliseconds. I use `firstOrNull` rather than `first`, because `first` throws when a flow completes without emitting, whereas `collectAsState` simply keeps its initial value in that case. Both an empty flow and a timeout then give null, and both fall back to `DEFAULT_DARK_MODE_SETTINGS`, which is the same `false to true` pair used now. An exception thrown by the flow itself is not caught, and the present collection does not catch one either.

With a flow that stays silent, the present lines show the content in the system theme as soon as the auth check is done. The new lines keep the empty `Box` for up to 500 milliseconds longer and then show the content in the system theme as well. If a value such as `(true, false)` arrives after that, the running collection picks it up and the theme changes, as it does today. The limit therefore trades a bounded delay for correct colours in the ordinary case, where a stored setting is probably read well within it.

The order inside the startup effect matters. I load the settings first and call `userManager.isLoggedIn()` afterwards. With the opposite order, the login state could be up to half a second old when the content picks its start route, and a login change during that wait would be missed, because the effects that react to `isLoggedIn` have no destination to navigate from yet. Reading the login state last keeps that value as fresh as it is now. Running both reads in parallel would save a little time but bring the stale value back. The flag is still cleared only after both values are set, so the first content composition sees them together.

The logout effect keeps its behaviour. It is keyed on `isLoggedIn` only, so clearing the startup flag does not run it again, and its first run still happens while the flag is true. A change to false during the longer startup is skipped there, and the later `isLoggedIn()` call then decides the start route. The guard on `currentDestination` stays as it is.

The loaded pair must not replace the live collection, because a user who changes the setting while the app is open expects the theme to react. For that reason the pair serves only as the `initial` argument of `collectAsState`. That argument is used when the collection enters the composition, which happens after the startup phase, so the pair has its final value by then. I put the collection and the decision between the system and stored values in a small private composable. It destructures the pair into `darkMode` and `followSystem`, so the rule reads without `first` and `second`. The result is the same for every combination of the two flags.

The startup state is held with plain `remember`, so it starts over when the activity is recreated. The present code therefore shows the wrong colours again in that case, and the new load covers it too, because the startup effect runs again together with the new state. I do not make the state saveable. Content would then appear in the very first composition, and the navigation effects could find a destination on their first run, which is a different problem to take on.

A test should use a fake settings flow and record the `darkTheme` values that reach the theme. With `(true, false)` stored and a light system, the only recorded value should be true. With a flow that never emits, the content should appear once 500 milliseconds have passed and should follow the system. A third case should emit `(false, false)` after startup on a dark system and expect a switch to light, which pins down that the live collection still works.

@@ -18,13 +18,21 @@
 import com.qualevio.pickuppartnerandroid.ui.login.LoginViewModel
 import app.theme.PickupPartnerAndroidTheme
 import app.user.UserManager
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val ROUTE_MAIN = "main"
 private const val ROUTE_LOGIN = "login"
 
+// Longest time the empty startup screen waits for the stored dark mode settings
+private const val DARK_MODE_LOAD_TIMEOUT_MS = 500L
+
+// (darkMode, followSystem) used while no stored settings are known: follow the system theme
+private val DEFAULT_DARK_MODE_SETTINGS: Pair<Boolean, Boolean> = false to true
+
 /**
  * Navigation host.
- * Handles auth state checking, login/main screen routing.
+ * Handles auth state checking, login/main screen routing and the choice of light or dark theme.
  */
 @Composable
 fun AppNavigation(
@@ -39,8 +47,12 @@
     val loginViewModel: LoginViewModel = hiltViewModel()
     val isLoggedIn by loginViewModel.loggedInFlow.collectAsState()
 
-    // Track whether we've finished the initial auth check to avoid flashing login screen
-    var isCheckingAuth by remember { mutableStateOf(true) }
+    // Track whether the initial auth check and the theme load are still running, to avoid flashing
+    // the login screen or the wrong theme
+    var isStartingUp by remember { mutableStateOf(true) }
+
+    // Dark mode settings loaded during startup; the first themed composition uses them
+    var startupDarkModeSettings by remember { mutableStateOf(DEFAULT_DARK_MODE_SETTINGS) }
 
     // Stored login state read once at start; it picks the start route of the navigation content
     val loggedInState: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -48,12 +60,15 @@
     // Message shown by the content's toast
     val messageState: MutableState<String?> = remember { mutableStateOf(null) }
 
-    // Check auth state on first composition
+    // Load the theme settings and check auth state on first composition
     LaunchedEffect(Unit) {
+        startupDarkModeSettings = loadDarkModeSettings(userManager)
+        // Read after the settings, because loading them can take up to the timeout and the start
+        // route should follow the latest login state.
         loggedInState.value = userManager.isLoggedIn()
-        // Set after loggedInState, so the content's first composition already sees the start
+        // Set last, so the content's first composition already sees the theme and the start
         // route.
-        isCheckingAuth = false
+        isStartingUp = false
     }
 
     // React to logged-in state changes
@@ -73,9 +88,9 @@
 
     // Navigate back to the login screen once the user has logged out
     LaunchedEffect(isLoggedIn) {
-        // Only navigate when the initial auth check has finished and the login state is false
-        if (!isCheckingAuth && !isLoggedIn && navController.currentDestination != null) {
-            // The first run happens while isCheckingAuth is still true, so it is skipped. Only a
+        // Only navigate when startup has finished and the login state is false
+        if (!isStartingUp && !isLoggedIn && navController.currentDestination != null) {
+            // The first run happens while isStartingUp is still true, so it is skipped. Only a
             // later change of the state to false navigates.
             navController.navigate(ROUTE_LOGIN) {
                 // Pops every entry, so Back cannot reach screens opened before the logout.
@@ -85,23 +100,18 @@
         }
     }
 
-    // Don't show anything while checking auth state to avoid flashing login screen
-    if (isCheckingAuth) {
+    // Don't show anything during startup to avoid flashing the login screen or the wrong theme
+    if (isStartingUp) {
         // The effects above are declared before this return, so they stay active while nothing is
         // shown.
         Box(modifier = Modifier.fillMaxSize())
         return
     }
 
-    // Follow the system theme when enabled, otherwise use the stored dark mode choice
-    val darkModeSettings by userManager.darkModeSettings.collectAsState(initial = false to true)
-    // Until the flow emits, followSystem is true, so the theme follows the system.
-    val systemDark = isSystemInDarkTheme()
+    val useDarkTheme = isDarkThemeActive(userManager, startupDarkModeSettings)
 
-    // Example: (darkMode true, followSystem false) gives dark. With followSystem true, systemDark
-    // is used whatever darkMode holds.
     PickupPartnerAndroidTheme(
-        darkTheme = if (!darkModeSettings.second) darkModeSettings.first else systemDark
+        darkTheme = useDarkTheme
     ) {
         AppNavigationContent(
             navController = navController,
@@ -112,3 +122,31 @@
         )()
     }
 }
+
+/**
+ * Loads the stored (darkMode, followSystem) settings for the first themed composition.
+ * Falls back to [DEFAULT_DARK_MODE_SETTINGS] when no value arrives within the timeout.
+ */
+private suspend fun loadDarkModeSettings(userManager: UserManager): Pair<Boolean, Boolean> =
+    withTimeoutOrNull(DARK_MODE_LOAD_TIMEOUT_MS) {
+        // Null when the flow completes without a value, which also leads to the default.
+        userManager.darkModeSettings.firstOrNull()
+    } ?: DEFAULT_DARK_MODE_SETTINGS
+
+/**
+ * Follows the system theme when enabled, otherwise uses the stored dark mode choice.
+ * [initialSettings] apply until the settings flow emits; later changes are picked up live.
+ */
+@Composable
+private fun isDarkThemeActive(
+    userManager: UserManager,
+    initialSettings: Pair<Boolean, Boolean>
+): Boolean {
+    val settings by userManager.darkModeSettings.collectAsState(initial = initialSettings)
+    val (darkMode, followSystem) = settings
+    val systemDark = isSystemInDarkTheme()
+
+    // Example: (darkMode true, followSystem false) gives dark. With followSystem true, systemDark
+    // is used whatever darkMode holds.
+    return if (followSystem) systemDark else darkMode
+}
